The home page tests check that picking a city in the fuel sheet saves it and reloads the prices, but nothing checks that the saved city is used again when the main screen is opened later. Every test starts from cleared preferences, so a screen that always loaded the default city on launch would still pass. I want coverage for a city already in preferences before launch and for a city chosen in the sheet surviving a fresh launch. Without it the whole point of saving the city is untested.

The fuel price tests all start from the same place. The reset step clears saved preferences with a synchronous commit and drops the fuel database instance, so home() always builds a main screen that loads the default city. pricesOfTheDefaultCityShow checks that case with "Surat, Gujarat" and five prices. choosingACitySavesItAndReloadsThePrices opens the sheet, types "mum", taps the one match and checks two things: "Mumbai" is stored under fuelCity, and the same fragment reloads with four prices. Nothing ever reads that stored value back through a new screen.

That leaves a real hole. The test would still pass if the home page wrote fuelCity and then ignored it on startup, because the only reload it checks happens in the fragment that was already showing. The reason for saving the city is that the next launch starts from it. So I want a test that builds the main screen a second time after a city is chosen and expects Mumbai's prices, not Surat's.

I also want the simpler case on its own: the preference is already set before anything is built. The reset step writes preferences directly through PrefsHolder.getPrefs().edit(), so I can put "Mumbai" under fuelCity the same way and call commit() before home(). This separates reading the saved city at startup from the sheet flow. If it fails, the fault is in how the screen reads the stored city, not in the search list. As the sheet already does, I store only the city name. The screen then probably finds the full label "Mumbai, Maharashtra" from its city list. The existing test already relies on a name-only value being enough for a reload, so expecting the same label and four entries is consistent.

The restart test needs the sheet steps a second time: tap tvFuelCity, wait for a FuelLocationSheet in the fragment list, type the query into etFuelCity, wait for one row in rvFuelCity, check its text, tap it. Copying those lines into a second test would make two copies to keep in step. So I move them into a helper that takes the fragment, the query and the expected label. choosingACitySavesItAndReloadsThePrices then calls it and keeps both of its own checks. The helper still asserts the row text, so no check is lost. It uses main through the fragment manager, so it has to be an instance method like click(), not static like assertPrices. The comment about finding the sheet by scanning the fragment list goes into the helper, where that scan now happens.

For the restart, I call home() again in the same test. That reassigns main to a second MainActivity and returns that activity's HomeFragment. Nothing in between clears preferences or resets FuelDatabase.INSTANCE, which is what an ordinary relaunch looks like. home() only waits for a fuel Success or the error line. Then assertPrices waits until the adapter is a BindingAdapter with exactly four items and at least one row. So even if the new fragment briefly loaded the default city first, the test waits for the right state, not a passing one. It also checks the label, that the first row is Petrol, and that the error line stays hidden. Before the second launch I also check Mumbai on the first fragment, so a failure clearly points at the restart and not at the choice itself.

Here is what the new tests expect. With fuelCity cleared, as today, a launch shows "Surat, Gujarat" and five prices, with "₹ 94.40" in the first row. With fuelCity set to "Mumbai" before launch, the same home() must show "Mumbai, Maharashtra" and four prices. After choosing "mum" in the sheet and launching again, the second screen must show the same Mumbai label and four prices, not the Surat label.

Some edge cases. commit() rather than apply() matters for the preset test, for the same reason the reset step gives: the write must be in place before the activity reads it. The existing test reads fuelCity right after the tap, so the sheet's save is probably synchronous too, and the second launch will see it. No state leaks to later tests, because reset clears preferences again.

Finally, the class header comment lists what the tests cover. It should now say that a saved or chosen city must be the one a later launch loads, so the description stays accurate.

@@ -4,7 +4,8 @@
  * each test, starting the data server, clearing saved preferences and dropping the fuel database
  * instance, so each test starts from the default city. home() builds the main screen, takes the
  * HomeFragment shown first and waits until the fuel load has either succeeded or shown its error
- * line.
+ * line. A city saved in preferences, or chosen in the city sheet, must also be the one that a later
+ * launch of the main screen loads.
  */
 package tests;
 
@@ -79,6 +80,24 @@
     assertEquals(View.GONE, home.binding.llFuelLoadingError.getVisibility());
   }
 
+  /**
+   * Taps the city label, types query into the FuelLocationSheet that opens, waits for a single
+   * match, checks that it reads label and taps it.
+   */
+  private void chooseCity(HomeFragment home, String query, String label) {
+    // Tapping the city opens FuelLocationSheet as a fragment, found by scanning the fragment list
+    // once it appears.
+    home.binding.tvFuelCity.performClick();
+    TestSupport.waitFor(() -> main.getSupportFragmentManager().getFragments().stream().anyMatch(f -> f instanceof FuelLocationSheet));
+    FuelLocationSheet sheet = (FuelLocationSheet) main.getSupportFragmentManager().getFragments().stream()
+        .filter(f -> f instanceof FuelLocationSheet).findFirst().get();
+    ((EditText) sheet.requireView().findViewById(R.id.etFuelCity)).setText(query);
+    RecyclerView cities = sheet.requireView().findViewById(R.id.rvFuelCity);
+    TestSupport.waitFor(() -> cities.getChildCount() == 1);
+    assertEquals(label, ((TextView) cities.getChildAt(0)).getText().toString());
+    cities.getChildAt(0).performClick();
+  }
+
   @Test
   public void homeShowsTheServicesLinksPlacesAndNewsCategories() {
     HomeFragment home = home();
@@ -146,6 +165,14 @@
     HomeFragment home = home();
     assertPrices(home, "Surat, Gujarat", 5);
     assertEquals("₹ 94.40", text(home.binding.recyclerViewFuelPrice, 0, R.id.tvPrice));
+  }
+
+  @Test
+  public void aCitySavedBeforeLaunchIsLoaded() {
+    // Only the city name is stored, as the city sheet stores it; the label with the state still
+    // shows. commit writes it before the activity reads it.
+    PrefsHolder.getPrefs().edit().putString("fuelCity", "Mumbai").commit();
+    assertPrices(home(), "Mumbai, Maharashtra", 4);
   }
 
   @Test
@@ -183,20 +210,20 @@
   @Test
   public void choosingACitySavesItAndReloadsThePrices() {
     HomeFragment home = home();
-    // Tapping the city opens FuelLocationSheet as a fragment, found by scanning the fragment list
-    // once it appears.
-    home.binding.tvFuelCity.performClick();
-    TestSupport.waitFor(() -> main.getSupportFragmentManager().getFragments().stream().anyMatch(f -> f instanceof FuelLocationSheet));
-    FuelLocationSheet sheet = (FuelLocationSheet) main.getSupportFragmentManager().getFragments().stream()
-        .filter(f -> f instanceof FuelLocationSheet).findFirst().get();
-    ((EditText) sheet.requireView().findViewById(R.id.etFuelCity)).setText("mum");
-    RecyclerView cities = sheet.requireView().findViewById(R.id.rvFuelCity);
-    TestSupport.waitFor(() -> cities.getChildCount() == 1);
-    assertEquals("Mumbai, Maharashtra", ((TextView) cities.getChildAt(0)).getText().toString());
-    cities.getChildAt(0).performClick();
+    chooseCity(home, "mum", "Mumbai, Maharashtra");
     // Only the city name, without the state, is saved under fuelCity, and the price list reloads
     // with Mumbai's four entries.
     assertEquals("Mumbai", PrefsHolder.getString("fuelCity", null));
     assertPrices(home, "Mumbai, Maharashtra", 4);
   }
+
+  @Test
+  public void aChosenCityIsLoadedAgainAfterARestart() {
+    HomeFragment first = home();
+    chooseCity(first, "mum", "Mumbai, Maharashtra");
+    assertPrices(first, "Mumbai, Maharashtra", 4);
+    // A second main screen, built with nothing cleared in between, must read the saved city instead
+    // of falling back to the default one.
+    assertPrices(home(), "Mumbai, Maharashtra", 4);
+  }
 }
